The subject and question-category selectors on the account question form stay enabled whenever the form is not submitting, even when the form has no subjects or no categories to offer. In that case the user can open a selector that holds no options and nothing they can choose, which looks broken rather than empty. A selector with nothing to pick should appear disabled, just as it does while the form is submitting. Both selector kinds should follow this rule, and selectors that do have options should behave exactly as they do today.

Both branches of `invoke` follow the same pattern. They read the current selected id from `selection`, build an `ArrayList` of `Pair(id, name)` from the form's list, and compute the enabled flag. Then they fetch or rebuild the cached `StateUpdater` and call `QnaComposablesKt.OptionSelector` with a fixed label. The subject branch reads `form.subjects` and each `subject.name`. The category branch reads `form.categories` and each `category.title`. In both branches the enabled flag is `!form.submitting` and nothing else.

That flag is the gap. An existing comment in the subject branch says outright that an empty subjects list gives an empty option list, and nothing in the flag looks at that list. So with `form.submitting` false and no subjects, `OptionSelector` gets `create` empty and `z` true. The same holds for categories with `create2` and `z2`. The user is offered a control that can never produce a choice. The forms that use this class build one selector of kind 0 and one of kind 1 from the same `AccountUiState`, so either one can end up in this state independently, depending on which list came back empty.

What I want is a single rule for both kinds. A selector accepts input only while the form is not submitting and at least one option exists. I'll put that rule in one small static helper, `selectable(form, options)`, which returns `!form.submitting && !options.isEmpty()`. The two branches then use it instead of repeating a compound condition inline. If the rule ever grows, say to also disable when a list is still loading, it changes in one place rather than two.

The emptiness check needs the built option list, not the raw `Iterable` from the form. The form's fields are typed as plain `Iterable`, and I don't want to assume they are collections with a cheap `isEmpty`. Checking the `ArrayList` that `OptionSelector` actually receives is the honest test: the selector is disabled exactly when the list it is given is empty. That also keeps the answer right if the options list is ever filtered later.

The option building is what these lines repeat most, so while I'm here I'll move each loop into its own helper, `subjectOptions` and `categoryOptions`. Each takes the `Iterable`, presizes the list with `bd.n_2.O(..., 10)` as today, casts to the typed iterable as today, and adds one `Pair` per element in list order. This doesn't change behaviour. It shortens the option handling in each branch to two lines: build the options, then decide whether they're selectable. That makes the new enablement rule easy to read next to the list it depends on. I'm keeping the two builders separate rather than writing one generic one, because they read different fields (`name` versus `title`). A shared version would need a mapping function, and it isn't worth that here.

The comments have to move with the code. The subject-branch comment about building one pair per subject, and the note that an empty list gives an empty option list, go onto `subjectOptions`. The comment that a category contributes its title goes onto `categoryOptions`. The class Javadoc currently says both selectors "are disabled while form.submitting is true". That becomes incomplete once emptiness also disables them, so it needs to mention the empty case. I'll also add one sentence to the file header saying a selector with no options is shown disabled.

Everything else in the branches stays as it is. The selected id is still read from `selection` on every composition. The callback caching through `composer.h(selection)`, `composer.M()`, the `s0.k_2.a` comparison and `composer.j0` is untouched. The `StateUpdater` codes 17 and 18 stay. The labels passed to `OptionSelector` and the trailing `6` stay. The skip logic around `composer.P` and `composer.S()` doesn't move either. The constructor and its field order are unchanged, so `new CategoryOptionsLambda(accountUiState, s0.u0_2.of(...), 0)` and the kind 1 form still compile and mean the same thing.

For a concrete case, take `form.submitting` false and `form.subjects` empty. Today the subject branch passes an empty list and `true`. After the change it passes an empty list and `false`. Now take `form.submitting` false and one category with id 3 and some title. Today the category branch passes a one-element list and `true`, and after the change it still does, because the list is not empty. With `form.submitting` true, both branches pass `false` today and after the change, whatever the lists hold.

There is one edge worth thinking about. A disabled selector still receives `selected`, which may be an id from an earlier state that no longer matches anything in the empty list. That is no worse than today: today the same stale id is shown next to an empty list, and the selector is merely clickable as well. Making it non-interactive removes the one path through which a user could poke at it. I'm deliberately not resetting `selection` when the list is empty, because writing to state during composition would be wrong and is not what the form asked for.

I considered leaving the loops inline and only changing the two boolean lines. That would be the smallest change, but it would leave the emptiness rule written twice. The two copies would have to be kept in step by hand, next to two nearly identical loops. Pulling the loops out is what makes the helper placement natural. I also considered disabling based on `form.subjects` directly, but as noted, the raw fields are untyped iterables, so the built list is the safer input.

A test should pin down the enabled flag passed to `OptionSelector` for each kind in four situations: not submitting with options, which gives true; not submitting with an empty list, which gives false; submitting with options, which gives false; and submitting with an empty list, which gives false. It should also check that the option pairs are unchanged in order and content, with subject names for kind 0 and category titles for kind 1. For kind 1, it should confirm that an empty `categories` list disables only the category selector and not a subject selector built from the same form that has subjects.

@@ -2,7 +2,7 @@
  * Composes one option selector for the account question form. Each subject or category becomes an
  * id and name pair, and selection changes are written back into the shared selection state. The
  * composer decides whether the body runs or is skipped. The change callback is cached in the
- * composer between recompositions.
+ * composer between recompositions. A selector with no options to offer is shown disabled.
  */
 package app.account;
 
@@ -15,7 +15,7 @@
 
 /**
  * Kind 0 offers subjects and any other kind offers question categories. Both write the choice into
- * selection and are disabled while form.submitting is true.
+ * selection and are disabled while form.submitting is true or while their option list is empty.
  */
 public final class CategoryOptionsLambda implements pd.q_2 {
     @Override
@@ -31,6 +31,43 @@
         this.kind = kind;
         this.form = form;
         this.selection = selection;
+    }
+
+    /**
+     * Builds one Pair(id, name) per subject in list order. An empty subjects list gives an empty
+     * option list.
+     */
+    private static ArrayList subjectOptions(Iterable subjects) {
+        ArrayList options = new ArrayList<>(bd.n_2.O(subjects, 10));
+        for (AccountAnswerSubject subject : (Iterable<AccountAnswerSubject>) subjects) {
+            Integer id = subject.id;
+            String name = subject.name;
+            options.add(new Pair(id, name));
+        }
+        return options;
+    }
+
+    /**
+     * Builds one Pair(id, title) per category in list order. A category contributes its title as
+     * the option text.
+     */
+    private static ArrayList categoryOptions(Iterable categories) {
+        ArrayList options = new ArrayList<>(bd.n_2.O(categories, 10));
+        for (AccountAnswerCategory category : (Iterable<AccountAnswerCategory>) categories) {
+            Integer id = category.id;
+            String name = category.title;
+            options.add(new Pair(id, name));
+        }
+        return options;
+    }
+
+    /**
+     * A selector accepts input only while the form is not submitting and there is at least one
+     * option to pick. An empty option list leaves nothing to choose, so the selector is shown
+     * disabled instead of opening onto an empty list.
+     */
+    private static boolean selectable(AccountUiState form, ArrayList options) {
+        return !form.submitting && !options.isEmpty();
     }
 
     @Override
@@ -51,16 +88,9 @@
                     // selector shows the latest choice.
                     int selected = ((Number) selection.getValue()).intValue();
                     AccountUiState form = this.form;
-                    Iterable subjects = form.subjects;
-                    // Builds one Pair(id, name) per subject in list order. An empty subjects list
-                    // gives an empty option list.
-                    ArrayList create = new ArrayList<>(bd.n_2.O(subjects, 10));
-                    for (AccountAnswerSubject subject : (Iterable<AccountAnswerSubject>) subjects) {
-                        Integer id = subject.id;
-                        String name = subject.name;
-                        create.add(new Pair(id, name));
-                    }
-                    boolean z = !form.submitting;
+                    ArrayList create = subjectOptions(form.subjects);
+                    // Disabled while submitting, and also when there are no subjects to pick.
+                    boolean z = selectable(form, create);
                     boolean selectionChanged = composer.h(selection);
                     Object onSelect = composer.M();
                     // The callback cached in the composer slot is reused unless composer.h reports
@@ -80,15 +110,9 @@
                     s0.u0_2 selection = this.selection;
                     int selected = ((Number) selection.getValue()).intValue();
                     AccountUiState form = this.form;
-                    Iterable categories = form.categories;
-                    ArrayList create2 = new ArrayList<>(bd.n_2.O(categories, 10));
-                    // A category contributes its title as the option text.
-                    for (AccountAnswerCategory category : (Iterable<AccountAnswerCategory>) categories) {
-                        Integer id = category.id;
-                        String name = category.title;
-                        create2.add(new Pair(id, name));
-                    }
-                    boolean z2 = !form.submitting;
+                    ArrayList create2 = categoryOptions(form.categories);
+                    // Disabled while submitting, and also when there are no categories to pick.
+                    boolean z2 = selectable(form, create2);
                     boolean selectionChanged = composer.h(selection);
                     Object onSelect = composer.M();
                     if (selectionChanged || onSelect == s0.k_2.a) {
